A context built for one package of a TSL chain knows only the CAN and digital out channels of the other packages. LIN, FlexRay, Ethernet, digital in and analog in channels are reachable for its own package only, so trigger code cannot offer or resolve such a channel on another logger of the chain. Make the channels of all these types available chain-wide too, next to the existing CAN and digital out lists and named in the same manner. Inputs should be ordered by channel ID, as the per-package inputs are. Everything the context returns today must stay as it is.

The four-argument factory exists for one purpose: its Javadoc says it builds the context of one package and adds channels of all packages, because a trigger may address them by TSL id. The same sentence limits that to CAN and digital out. The body matches: one loop fills canChannelsOfTsl, another fills digitalOutChannelsOfTsl, and then the context is returned. Nothing chain-wide is collected for LIN, FlexRay, Ethernet, digital inputs or analog inputs.

The cause is simply that the chain-wide part covers two channel types, while the context as a whole deals with seven. There is no field to hold the other five across packages and no getter to ask for them. A caller with such a context can therefore see a CAN channel of a neighbouring logger but has no way to see a digital input of that same logger, even though the factory has the full ConfigLookup in its hands at that moment.

This matters beyond the class itself. The complex filter model reads its data through this context, including getCanChannelsOfTsl and the per-package lists for each type. Whatever the context does not gather, that model cannot pass on. Extending the model or any dialog on top of it is a separate step; what has to come first is that the context holds the data.

Take a chain with packages 1 and 2, each with one LIN channel, and a context created with packageId 1. Today that context has the CAN channels of both packages in its chain-wide list, while the LIN channel of package 2 appears nowhere in it. With the new loop, linChannelsOfTsl receives the channels of every LINChannelProvider the lookup returns, so it holds both LIN channels, and the per-package LIN list is left untouched.

I keep to the pattern that is already there: one list per type, starting empty, filled by an unfiltered loop in the four-argument factory and returned by a plain getter ending in OfTsl. A single method that takes a package id and returns matching channels looks tempting, but it would give chain-wide access a second shape beside getCanChannelsOfTsl. Five more lists in the known shape are dull, yet anyone who knows the CAN list knows how to use them.

Another route would be to let callers create one context per package and merge the lists themselves. That would build a fresh set of action groups each time just to read channels, and every caller would have to know the package ids of the chain. The factory already has the lookup and already walks across packages for two types, so the rest belongs in the same spot.

Ordering needs a decision for the inputs. The per-package digital and analog inputs are sorted ascending by channel ID, whereas the two existing chain-wide loops append in provider order. For LIN, FlexRay and Ethernet I append in provider order too. For the inputs I sort, because a list that is ordered within a package and jumbled across the chain would surprise whoever shows both side by side.

Sorting by channel ID alone means inputs of different packages interleave. Say package 1 supplies digital inputs with IDs 3 and 1, and package 2 supplies IDs 2 and 1, with the provider of package 1 first. The chain-wide list then reads 1 of package 1, 1 of package 2, 2 of package 2, 3 of package 1. Collections.sort is stable, so the two channels with ID 1 stay in provider order.

That choice has a useful property: picking only package 1 out of the chain-wide list gives IDs 1 and 3, which is the order the per-package sort yields for the same two channels. Grouping by package first would be an alternative, but it would need a package id from each input channel, and whether those types offer one still has to be checked. Channel ID is what the present sort already relies on.

The two comparators currently live as anonymous classes inside the Collections.sort calls of the other factory. The chain-wide inputs need exactly the same comparison, and copying both classes would leave four places to keep in step. I lift each into a private constant beside the factories, with the comparison expression unchanged, and let both sorts of each type use it. IDs 3, 1, 2 still become 1, 2, 3 in the per-package lists.

I leave the common parts of the digital and analog inputs alone. They describe a provider rather than a channel, and the need here is to address channels across the chain. Widening them as well would raise the question of how a caller matches a common part to its package, which the existing chain-wide lists do not answer either. If a caller needs them later, that can be judged on its own.

A context that does not come from the four-argument factory gets empty lists from the new getters, never null, because the fields are initialised where they are declared, just as digitalOutChannelsOfTsl is. A provider type with no entries in the lookup also ends as an empty list, and sorting an empty list does nothing. The getters hand out the stored list itself, the same as getDigitalOutChannelsOfTsl does, so I say nothing about copies. The cost is five more lookups per chain context, which is probably negligible when a configuration is opened.

Three comments become false once the factory gathers more than two types: the file header, the comment above tslId and the Javadoc of the four-argument factory. All three name CAN and digital out explicitly, so they have to be reworded together with the behaviour. The new getters carry no @Override, in line with getDigitalOutChannelsOfTsl, since the CTContext interface is outside this change and extending it would oblige every implementer.

A test should use a lookup with providers for two packages and create a context for package 1. It should pin that each of the five new lists holds the channels of both packages, that the inputs come out as in the example above, including the tie on ID 1, and that the per-package lists still hold package 1 only in their usual order. A second case with the three-argument factory should pin that all five lists are empty rather than null.

@@ -2,8 +2,9 @@
  * Collects the channel configuration of one package from a ConfigLookup into a CTContext that the
  * complex-trigger code reads. The static factories query every provider type once, keep the
  * providers whose package id matches, sort the digital and analog inputs by channel ID, and hand
- * each list to a setter. The four-argument factory also gathers the CAN and digital out channels
- * of all providers into the TSL lists. The constructor builds the action groups from the variant.
+ * each list to a setter. The four-argument factory then goes over the providers again without the
+ * package filter and gathers the channels of every type into the TSL lists. The constructor builds
+ * the action groups from the variant.
  * A parent context, when set, answers getParentContext and getTriggerLoggers in place of this one.
  */
 package de.braveto.bpng.client.log.ctevent;
@@ -62,8 +63,7 @@
     private final CTVariant ctVariant;
 
     /**
-     * TSL id and package of this context, and the CAN and digital out channels of all packages of
-     * the TSL chain.
+     * TSL id and package of this context, and the channels of all packages of the TSL chain.
      */
     private int tslId;
 
@@ -81,6 +81,20 @@
 
     private List<DigitalOutChannel> digitalOutChannelsOfTsl = new ArrayList<DigitalOutChannel>();
 
+    private List<LINChannel> linChannelsOfTsl = new ArrayList<LINChannel>();
+
+    private List<FlexRayChannel> flexRayChannelsOfTsl = new ArrayList<FlexRayChannel>();
+
+    private List<EthernetSpyChannel> ethernetChannelsOfTsl = new ArrayList<EthernetSpyChannel>();
+
+    /**
+     * Sorted by ascending channel ID over all packages, so inputs of different packages may
+     * alternate; the same holds for analogInChannelsOfTsl.
+     */
+    private List<DIChannel> digitalInChannelsOfTsl = new ArrayList<DIChannel>();
+
+    private List<AIChannel> analogInChannelsOfTsl = new ArrayList<AIChannel>();
+
     /**
      * The context that knows the whole configuration, e.g. the trigger config; null if none set.
      */
@@ -137,8 +151,33 @@
     private final CTActionGroupShutdown actionGroupShutdown;
 
     /**
+     * Orders digital inputs ascending by channel ID, so IDs 3, 1, 2 become 1, 2, 3;
+     * Collections.sort is stable, so equal IDs keep provider order.
+     */
+    private static final Comparator<DIChannel> DI_CHANNEL_ID_ORDER = new Comparator<DIChannel>() {
+
+        @Override
+        public int compare(DIChannel o1, DIChannel o2) {
+            return Integer.valueOf(o1.getChannelID()).compareTo(Integer.valueOf(o2.getChannelID()));
+        }
+
+    };
+
+    /**
+     * Same ordering as the digital inputs: ascending by channel ID, stable for equal IDs.
+     */
+    private static final Comparator<AIChannel> AI_CHANNEL_ID_ORDER = new Comparator<AIChannel>() {
+
+        @Override
+        public int compare(AIChannel o1, AIChannel o2) {
+            return Integer.valueOf(o1.getChannelID()).compareTo(Integer.valueOf(o2.getChannelID()));
+        }
+
+    };
+
+    /**
      * Builds the context of one package of a TSL chain: the channels of packageId as below, plus
-     * the CAN and digital out channels of all packages, which a trigger may address by TSL id.
+     * the channels of every type of all packages, which a trigger may address by TSL id.
      */
     public static CTConfigContext createFromConfig(ConfigLookup config, CTVariant ctVariant, int tslId, int packageId) {
         // The per-package lists come from the three-argument overload; only the TSL fields are
@@ -153,6 +192,24 @@
         for (DigitalOutChannelProvider provider : config.lookupAll(DigitalOutChannelProvider.class)) {
             context.digitalOutChannelsOfTsl.addAll(provider.getDigitalOutChannels());
         }
+        for (LINChannelProvider provider : config.lookupAll(LINChannelProvider.class)) {
+            context.linChannelsOfTsl.addAll(provider.getLINChannels());
+        }
+        for (FlexRayChannelProvider provider : config.lookupAll(FlexRayChannelProvider.class)) {
+            context.flexRayChannelsOfTsl.addAll(provider.getFlexRayChannels());
+        }
+        for (EthernetSpyChannelProvider provider : config.lookupAll(EthernetSpyChannelProvider.class)) {
+            context.ethernetChannelsOfTsl.addAll(provider.getEthernetSpyChannels());
+        }
+        for (DIChannelProvider provider : config.lookupAll(DIChannelProvider.class)) {
+            context.digitalInChannelsOfTsl.addAll(provider.getDIChannels());
+        }
+        for (AIChannelProvider provider : config.lookupAll(AIChannelProvider.class)) {
+            context.analogInChannelsOfTsl.addAll(provider.getAIChannels());
+        }
+        // The inputs of one package keep the relative order they have in the per-package lists.
+        Collections.sort(context.digitalInChannelsOfTsl, DI_CHANNEL_ID_ORDER);
+        Collections.sort(context.analogInChannelsOfTsl, AI_CHANNEL_ID_ORDER);
         return context;
     }
 
@@ -231,16 +288,7 @@
         }
         //
         // sort digital input channels
-        Collections.sort(digitalInChannels, new Comparator<DIChannel>() {
-
-            @Override
-            public int compare(DIChannel o1, DIChannel o2) {
-                // Orders ascending by channel ID, so IDs 3, 1, 2 become 1, 2, 3; Collections.sort
-                // is stable, so equal IDs keep provider order.
-                return Integer.valueOf(o1.getChannelID()).compareTo(Integer.valueOf(o2.getChannelID()));
-            }
-
-        });
+        Collections.sort(digitalInChannels, DI_CHANNEL_ID_ORDER);
         
         List<AIChannel> analogInChannels = new ArrayList<AIChannel>();
         List<AICommon> aiCommons = new ArrayList<AICommon>();
@@ -256,16 +304,7 @@
         }
         //
         // sort analog input channels
-        Collections.sort(analogInChannels, new Comparator<AIChannel>() {
-
-            @Override
-            public int compare(AIChannel o1, AIChannel o2) {
-                // Same ordering as the digital inputs: ascending by channel ID, stable for equal
-                // IDs.
-                return Integer.valueOf(o1.getChannelID()).compareTo(Integer.valueOf(o2.getChannelID()));
-            }
-
-        });
+        Collections.sort(analogInChannels, AI_CHANNEL_ID_ORDER);
         
         
         // The action groups already exist after this call; the setters below only attach the
@@ -323,6 +362,41 @@
         return digitalOutChannelsOfTsl;
     }
 
+    /**
+     * @return the LIN channels of all packages of the TSL chain, in provider order
+     */
+    public List<LINChannel> getLinChannelsOfTsl() {
+        return linChannelsOfTsl;
+    }
+
+    /**
+     * @return the FlexRay channels of all packages of the TSL chain, in provider order
+     */
+    public List<FlexRayChannel> getFlexRayChannelsOfTsl() {
+        return flexRayChannelsOfTsl;
+    }
+
+    /**
+     * @return the Ethernet channels of all packages of the TSL chain, in provider order
+     */
+    public List<EthernetSpyChannel> getEthernetSpyChannelsOfTsl() {
+        return ethernetChannelsOfTsl;
+    }
+
+    /**
+     * @return the digital inputs of all packages of the TSL chain, sorted by channel ID
+     */
+    public List<DIChannel> getDigitalInChannelsOfTsl() {
+        return digitalInChannelsOfTsl;
+    }
+
+    /**
+     * @return the analog inputs of all packages of the TSL chain, sorted by channel ID
+     */
+    public List<AIChannel> getAnalogInChannelsOfTsl() {
+        return analogInChannelsOfTsl;
+    }
+
     @Override
     public CTContext getParentContext() {
         // Falls back to this context, so callers always get a context to query and a context
